Once the moments feed has run out, each further attempt to load more still asks the server for another page, only to get nothing back. Scrolling at the end should stop causing requests until the user pulls to refresh, and the loading indicator must still finish.

Today fetchCircleData(false) always goes through updateRefreshStatus(false) and on to load a page. When that page comes back null or empty, onNext calls mPageMemoHelper.restore() and leaves the list alone, but nothing remembers that the end was reached. The next attempt to load more therefore starts from scratch, probably for the same page, since restore() appears to step the position back; that is worth confirming in the helper.

The presenter already learns the answer in the empty branch of onNext, so I keep it there as a boolean, mReachedEnd. I could treat a short page as the end too, but an empty one is the signal this code already trusts, and a server may filter a page down without being finished. The check has to come before updateRefreshStatus(false), otherwise the skipped call would still touch the paging state with no response to restore it. Since no request will finish in that case, the skipped call has to invoke completeRefresh() itself. It now arrives synchronously, inside the fetchCircleData call, so it is worth checking that the fragment's list widget accepts that.

Take a dataList of "[]" answering fetchCircleData(false). Under the present lines restore() runs, and a second fetchCircleData(false) loads again. Under the new lines mReachedEnd becomes true, and the second call only ends the indicator and returns. With one moment in dataList the flag is false and the next call loads as before. An empty answer to a pull-down leaves the flag false, so only loading further can mark the end.

A pull-down clears the flag when it starts, so a failed refresh does not leave loading blocked, and a page with moments clears it again, which covers an old empty answer landing before the refreshed page. If that old answer lands after it, loading more stays off until the next pull-down, which I accept. attachView clears the flag along with creating the new helper. A test should pin down that a second load at the end sends nothing yet calls completeRefresh(), and that a pull-down makes loading further work again. The cost is that moments appended past the end show up only after a pull-down.

@@ -43,17 +43,24 @@
      */
     private PageMemoHelper mPageMemoHelper;
 
+    /**
+     * True once loading further has returned an empty page; a pull-down refresh clears it.
+     */
+    private boolean mReachedEnd;
+
     @Override
     public void attachView(LifeCircleContract.View view) {
         super.attachView(view);
         // A new helper is made on each attach, so paging state from an earlier view is not carried
         // over.
         mPageMemoHelper = new PageMemoHelper();
+        mReachedEnd = false;
     }
 
     /**
      * Loads one page of the feed; isPullDown is true for a pull-down refresh and false for loading
-     * further pages, and the same value is handed back to the view with the results.
+     * further pages, and the same value is handed back to the view with the results. Once the end
+     * of the feed is reached, loading further sends nothing until the next pull-down refresh.
      */
     @Override
     public void fetchCircleData(final boolean isPullDown) {
@@ -61,7 +68,13 @@
         // The refresh mode is recorded on the helper before its position is read for pageIndex
         // below.
         if(isPullDown) {
+            mReachedEnd = false;
             mPageMemoHelper.updateRefreshStatus(true);
+        } else if(mReachedEnd) {
+            // No request will finish here, so the refresh indicator is ended directly, and the
+            // helper's paging state is left untouched.
+            getView().completeRefresh();
+            return;
         } else {
             mPageMemoHelper.updateRefreshStatus(false);
         }
@@ -96,7 +109,9 @@
                                 if(dynamic == null || dynamic.size() == 0) {
                                     //没有数据了
                                     mPageMemoHelper.restore();
+                                    mReachedEnd = !isPullDown;
                                 } else {
+                                    mReachedEnd = false;
                                     getView().updateCircleListViews(dynamic, isPullDown);
                                 }
                             }
